Rows in the state drop-down are indented by fixed pixel amounts, 30 on the left and 10 at the bottom, so the indent looks wide on low-density screens and cramped on high-density ones. The indent should have the same apparent size on every screen, and should keep today's 30 and 10 pixels at a density of 2.5. The closed view and the drop-down row also each carry their own copy of the steps that create or reuse a row. Those steps should exist once, so the two cannot drift apart. Names, colours and row reuse stay as they are.

The visible problem is the call `binding.spinnerState.setPadding(30, 0, 0, 10)` in `getDropDownView`. `setPadding` takes raw pixels, and the comment above the call says so, but nothing scales the numbers to the display. A fixed pixel count covers a different physical distance on each density, so the same row looks different from one device to the next.

The numbers show how far apart the results are. At density 1.0, 30 pixels is 30 dp of left indent, while at density 3.0 it is only 10 dp. The bottom padding goes from 10 dp to about 3.3 dp over the same range. Text sized in sp would grow with density while the space around it does not, so the row probably looks tightest on the sharpest screens.

I need dp amounts that match the present look somewhere sensible. At density 2.5, 30 pixels is exactly 12 dp and 10 pixels is exactly 4 dp, and both are ordinary spacing values. With 12 and 4, a density 1.0 screen gets 12 and 4 pixels instead of 30 and 10, and a density 3.0 screen gets 36 and 12. At density 2.5 the result is still 30 and 10, so the change is one of scale and not a new design.

Some densities are fractional, so the product has to be rounded to a whole pixel. At 2.625 the products are 31.5 and 10.5, and `roundToInt` gives 32 and 11, where plain truncation would give 31 and 10. Rounding keeps the error to half a pixel at most. It needs one import from the Kotlin standard library. I read the density from the row's own resources, so it follows the configuration the row was inflated with. A dimension resource would also scale, but it means adding an entry elsewhere for two values that only this method uses.

The other weakness is that `getDropDownView` and `getView` contain the same branch: inflate `SpinnerUnitedStatesBinding` when `convertView` is null, otherwise bind the supplied view, and carry a separate `rootView` variable through both arms. Any change to how a row is created has to be made twice. I move that branch into one private function that returns the binding. `rootView` then becomes unnecessary, because the root of a binding obtained from `bind(convertView)` is that same view, so `getRoot()` serves for both a new row and a reused one.

The two copies differ in one respect, and it must survive. Only `getView` stores `defaultTextColors`, and only from a freshly inflated view. It would be tidy to do this in the shared function as well, but a drop-down row may be inflated with a popup context that has a different theme, and its colours could then end up in the closed view. So the capture stays in `getView`, guarded by `convertView == null` as well as by `defaultTextColors == null`. Without the first condition, a reused view already tinted for position 0 could supply the light colour as the default.

The rest of each method keeps its order. The drop-down row still makes `viewState` visible and sets the state name after the padding. The closed view still captures the default colour before it sets the text and chooses a tint. Padding is set on every call, so a reused drop-down row gets the right values without extra work, and the closed view still receives no padding from this code.

The card issue address screen creates the adapter with `UnitedStatesCodeSpinnerAdapter(this)` and assigns it to its state spinner. The constructor and both overrides keep their signatures, so that line needs no change. What its users may notice is a different indent in the open list on any screen whose density is not 2.5.

Tests should pin the padding at several densities: 12 and 4 at 1.0, 30 and 10 at 2.5, and 32 and 11 at 2.625, with zero on the top and right each time. They should also check that both methods return the very `convertView` they are given. A last case should show position 0 in a closed view, reuse that view for position 1, and expect the original text colour back.

@@ -2,7 +2,8 @@
  * Shows every UnitedStatesCode value by its state name in a spinner, building both the closed view
  * and the drop-down rows from the same layout binding. A supplied convertView is rebound instead
  * of being inflated again. The closed view tints position 0 differently and restores the layout's
- * own text colour for every other position.
+ * own text colour for every other position. Drop-down rows are padded in density-independent
+ * pixels.
  */
 package com.jaltatix.core.widgets
 
@@ -16,6 +17,8 @@
 
 import com.jaltatix.core.CoreResourceIds
 import com.jaltatix.core.databinding.SpinnerUnitedStatesBinding
+
+import kotlin.math.roundToInt
 
 /**
  * The resource id 0 is never used for inflation, because both view methods are overridden.
@@ -32,36 +35,24 @@
     @SuppressLint("SetTextI18n")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val value: UnitedStatesCode? = getItem(position)
-        val binding: SpinnerUnitedStatesBinding
-        val rootView: View
-        if (convertView == null) {
-            binding = SpinnerUnitedStatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            rootView = binding.getRoot()
-        } else {
-            binding = SpinnerUnitedStatesBinding.bind(convertView)
-            rootView = convertView
-        }
+        val binding = rowBinding(convertView, parent)
+        val root: View = binding.getRoot()
 
         binding.viewState.setVisibility(View.VISIBLE)
-        // These padding values are in pixels. Drop-down rows also show viewState, which getView
-        // never changes.
-        binding.spinnerState.setPadding(30, 0, 0, 10)
+        // setPadding takes pixels, so the dp amounts are scaled first. Drop-down rows also show
+        // viewState, which getView never changes.
+        binding.spinnerState.setPadding(dpToPx(root, 12), 0, 0, dpToPx(root, 4))
         binding.spinnerState.text = (value)!!.stateName
-        return rootView
+        return root
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val value: UnitedStatesCode? = getItem(position)
-        val binding: SpinnerUnitedStatesBinding
-        val rootView: View
-        if (convertView == null) {
-            binding = SpinnerUnitedStatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            rootView = binding.getRoot()
-            if (defaultTextColors == null) defaultTextColors = binding.spinnerState.textColors
-        } else {
-            binding = SpinnerUnitedStatesBinding.bind(convertView)
-            rootView = convertView
+        val binding = rowBinding(convertView, parent)
+        // A reused view may already be tinted, so only a fresh one can supply the default.
+        if (convertView == null && defaultTextColors == null) {
+            defaultTextColors = binding.spinnerState.textColors
         }
 
         binding.spinnerState.text = (value)!!.stateName
@@ -72,6 +63,18 @@
             binding.getRoot().getResources().getColor(CoreResourceIds.color.txt_color_light, null)
         ) else defaultTextColors?.let { binding.spinnerState.setTextColor(it) }
 
-        return rootView
+        return binding.getRoot()
     }
+
+    /** Rebinds [convertView] when there is one, and inflates a new row otherwise. */
+    private fun rowBinding(convertView: View?, parent: ViewGroup): SpinnerUnitedStatesBinding =
+        if (convertView == null) {
+            SpinnerUnitedStatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        } else {
+            SpinnerUnitedStatesBinding.bind(convertView)
+        }
+
+    /** Converts [dp] to whole pixels at the display density of [view]. */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.getResources().getDisplayMetrics().density).roundToInt()
 }
